Users who have edited a call prologue have no way to go back to the default. The repository can only load and save prologues, and the logic that builds a default stays internal; it is used only when a file does not parse. The settings screens need a single call that restores a prologue, chosen by the same tag and answer type they already use, and stores the result so later calls use it.

Today a prologue reaches disk only through savePrologue, which writes whatever object it is given to the file named by that object's own filePath. A default prologue is built only inside loadPrologue, through the private createDefaultPrologue, and only when JsonParser returns null for the stored file. That default is not saved. Once a user has saved a custom text or recording, the file parses and loadPrologue does not produce the default as long as it does. Callers have no public way to ask for it, so a "restore default" action written outside the repository would have to duplicate the logic that builds it.

I want two public entry points. The first takes a Prologue and does the core work. It builds a default with createDefaultPrologue from that prologue's type, answer type and file path, saves it through savePrologue, and returns it. The second takes a tag and an answer type, resolves them through findPrologue, and hands the result to the first. The settings fragment and view model already look prologues up with findPrologue(tag, "auto_pick") and findPrologue(tag, "manual_pick"), so giving them the same pair of arguments keeps their code simple. It also guarantees that the reset targets the same JSON file they edit. I reuse createDefaultPrologue instead of calling the init classes. That keeps one definition of "default", the same one loadPrologue falls back to, and it avoids re-running the merger and the migration flag handling in initAllPrologues for a single prologue. The init classes probably write server-provided openers, but the default text here comes from resetText, just as in the fallback path.

The edge cases come from findPrologue's mapping. A null or unknown tag gives null there, so the tag-based reset returns null and writes nothing. Any answer type other than auto_pick maps to the manual-hand prologue. Because the reset writes to the filePath of the prologue that findPrologue returns, it touches the same file the user edited. The recording file on disk is left alone. The default is a text prologue, so playback simply stops using the recording. The path is set from resolvePathForFile, which is empty for file names without a case. That matches what loadPrologue would produce for those names. The loadPrologue comment saying its default is not saved stays true, because saving happens only in the new reset path. Nothing existing changes signature or behaviour, so every current caller compiles and behaves as before.

For example, resetting with tag "friend" and answer type "auto_pick" goes through getFriendAutoPickPrologue. It builds a text prologue with type "friend", answer type "auto_pick", file friends_auto_pick_prologue.json and path getFriendAutoPickProloguePath(), then writes it to that file. Today, getFriendAutoPickPrologue would keep returning the user's custom content. After the reset it returns the default. With tag "colleague", findPrologue gives null, so the reset returns null and no file is written.

A test should check three things. After a custom prologue is saved and reset, the getter returns a prologue with isText true and the reset start text, and it is saved under the original file name. An unknown tag leaves every file untouched. A "manual_pick" answer type resets the manual-hand file, not the manual-pick one.

@@ -337,6 +337,19 @@
         return null;
     }
 
+    /**
+     * Restores the default of the prologue that findPrologue maps the tag and answer type to, and
+     * saves it. A null or unknown tag resets nothing and gives null.
+     */
+    public final Prologue resetPrologue(String tag, String answerType) {
+        Intrinsics.checkNotNullParameter(answerType, "answerType");
+        Prologue current = findPrologue(tag, answerType);
+        if (current == null) {
+            return null;
+        }
+        return resetPrologue(current);
+    }
+
     public final Prologue getStrangerAutoPickPrologue() {
         return loadPrologue(new Prologue(
                 "strange_auto_pick_prologue.json",
@@ -384,6 +397,21 @@
                 getFilePath(prologue.getFilePath()),
                 JsonParser.toJson(prologue)
         );
+    }
+
+    /**
+     * Replaces the stored prologue with a newly built default for the same JSON file, type and
+     * answer type, saves it and returns it. The recording file itself is left in place.
+     */
+    public final Prologue resetPrologue(Prologue prologue) {
+        Intrinsics.checkNotNullParameter(prologue, "prologue");
+        Prologue defaultPrologue = createDefaultPrologue(
+                prologue.getType(),
+                prologue.getAnswerType(),
+                prologue.getFilePath()
+        );
+        savePrologue(defaultPrologue);
+        return defaultPrologue;
     }
 
     /**
